When an extra field with a symbolic link target is read and then written again, the target can come out different. Any target bytes that the platform's default charset cannot decode are replaced, so the link in the new archive points somewhere else, and the reported field length can change too. The checksum is computed over the altered data, so nothing reveals the damage. A link target that has been read should be written back byte for byte, with a matching length, on every platform. The link name returned as text should stay as it is today.

The link target arrives as raw bytes, but after parsing only text remains: link is set to new String(linkArray), which decodes with the platform default charset. When the field is written, getCentralDirectoryData calls getLinkName().getBytes() and uses that result for both the link length and the link bytes. getCentralDirectoryLength makes the same call. So the bytes go through a decode and an encode, and that round trip is only faithful when the default charset can represent every byte sequence in the target.

It often cannot. A malformed sequence decodes to the replacement character, and encoding that character does not bring the first bytes back. Since the length and the data come from the same conversion, the sizes agree with each other and no exception is thrown. The CRC is then computed over the data that has already been altered, so a later reader finds a valid checksum on a wrong target. For a symbolic link this matters more than a garbled label would, because the bytes are the path the link resolves to.

Take a target of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. The last byte is not valid UTF-8 there, so link becomes "caf" followed by U+FFFD. Today writing it produces 63 61 66 EF BF BD: the link length says 6 instead of 4, and getCentralDirectoryLength gives 20 instead of 18. With the read bytes kept, the link length is 4, the total is 18, and the target is 63 61 66 E9 again.

The opposite mismatch is quieter. With US-ASCII as the default, a target of C3 A9 decodes to two replacement characters, and these encode as 3F 3F, two question marks. The total is 16 both before and after, so even comparing lengths would not show it. Keeping the bytes gives C3 A9 back in this case as well.

I keep the bytes in a private linkBytes field next to link and have both the length and the data taken from it. Naming a fixed charset is the obvious alternative, but UTF-8 would still destroy the E9 in the first example. ISO-8859-1 maps every byte, yet it would change the text that getLinkName returns for targets that decode properly today. Keeping both forms leaves the decoded name exactly as it is and takes the charset out of the writing path altogether.

The two fields have to move together, so parsing sets them from the same linkArray. That also makes the separate branch for an empty target unnecessary: copying zero bytes is harmless, since tmp holds at least the 10 fixed bytes before the target, and new String on an empty array is the empty string. An instance that has parsed nothing starts with an empty array and an empty name, so it still reports 14 bytes. The array is private, is allocated anew for each parse and is only ever copied from when writing, so two instances that happen to hold the same one cannot disturb each other.

For targets that survive the decode and encode, the output is identical to today's, and the layout itself is untouched. What a caller can notice is limited to targets that did not survive: their written bytes, link length, CRC and total length now follow what was read. A subclass that overrides getLinkName would no longer influence the written target; there is probably none, but that still has to be checked. The comment that explains the agreeing sizes through getBytes has to change as well, because the reason is now the shared array.

A test should build a field with a correct CRC and a target such as 63 61 66 E9, parse it, and check that the written target and the reported length of 18 match the input. That case fails today only where the default charset rejects the byte, as UTF-8 does, so the test should run under such a default. It is also worth pinning a plain ASCII target, an empty one, and a second parse on the same instance, where the bytes of the first target must not linger.

@@ -4,7 +4,8 @@
  * link length (4), user id (2), group id (2) and the link bytes, so its length is 14 plus the
  * link's byte count. Every mode stored through setMode, which setDirectory and parsing both call,
  * gets type bits chosen from the current link and directory state. Local and central data are the
- * same bytes.
+ * same bytes. The link is kept as the bytes that were read as well as the text decoded from them,
+ * and the bytes are what is written.
  */
 package org.apache.commons.compress.archivers.zip;
 
@@ -39,6 +40,14 @@
     private String link = "";
 
     /**
+     * Target of symbolic link as the bytes that were read.
+     * Decoding them into link can lose bytes which the platform
+     * default charset does not know, so these are the ones to
+     * write. The array is replaced as a whole, never modified.
+     */
+    private byte[] linkBytes = new byte[0];
+
+    /**
      * Is the entry a directory or not
      */
     private boolean directory = false;
@@ -69,17 +78,15 @@
     @Override
     public byte[] getCentralDirectoryData() {
         // data excludes the leading CRC: for link "ab" the total is 16 bytes and data is 12.
-        // getBytes uses the platform default charset here and in getCentralDirectoryLength, so the
-        // sizes agree.
+        // The link is taken from linkBytes here and in getCentralDirectoryLength, so the sizes
+        // agree whatever the platform default charset is.
         byte[] data = new byte[getCentralDirectoryLength().getValue() - 4];
-        byte[] linkLocalName;
 
         // Mode
         System.arraycopy(ZipShort.getBytes(getMode()), 0, data, 0, 2);
 
         // Link name length
-        linkLocalName = getLinkName().getBytes();
-        System.arraycopy(ZipLong.getBytes(linkLocalName.length), 0, data, 2, 4);
+        System.arraycopy(ZipLong.getBytes(linkBytes.length), 0, data, 2, 4);
 
         // User ID
         System.arraycopy(ZipShort.getBytes(getUserId()), 0, data, 6, 2);
@@ -88,7 +95,7 @@
         System.arraycopy(ZipShort.getBytes(getGroupId()), 0, data, 8, 2);
 
         // Link target
-        System.arraycopy(linkLocalName, 0, data, 10, linkLocalName.length);
+        System.arraycopy(linkBytes, 0, data, 10, linkBytes.length);
 
         // crc
         crc.reset();
@@ -107,7 +114,7 @@
 
     @Override
     public ZipShort getCentralDirectoryLength() {
-        return new ZipShort(14+getLinkName().getBytes().length);
+        return new ZipShort(14+linkBytes.length);
     }
 
     @Override
@@ -158,12 +165,11 @@
         groupId = ZipShort.getValue(tmp, 8);
 
         // Link target
-        if (linkArray.length == 0) {
-            link = "";
-        } else {
-            System.arraycopy(tmp, 10, linkArray, 0, linkArray.length);
-            link = new String(linkArray);
-        }
+        System.arraycopy(tmp, 10, linkArray, 0, linkArray.length);
+        // Both forms come from the same array: the bytes for writing, the text for getLinkName.
+        // An empty array gives an empty name, which means no link.
+        linkBytes = linkArray;
+        link = new String(linkArray);
 
         // link is assigned first so getMode(int) sees the new link when choosing type bits;
         // setDirectory reapplies bits to the old mode, then setMode replaces it with newMode.
